Opening a page of bookmarks does more work on the main thread than it needs to. The page's views are bound twice, every row layout repeats the same dp conversions, and the list entries are assembled on the main thread although the query already runs off it. Pages are created as the user swipes through the pager, so this lands when frames matter most. Showing a page should leave the main thread only the work that touches views. What the user sees must stay the same: same entries, same order, same add placeholder, same spacing.

The pager creates one of these fragments per page, passing position * 20 as the offset, so the code between inflating the view and submitting the list runs during swiping, when a late frame is easiest to notice. Three things on that path use main-thread time without affecting the result: a second binding pass, a unit conversion repeated for every row, and list assembly that happens after the switch to Dispatchers.Main.

The first is in onCreateView. It calls BookmarkFragmentBinding.inflate, returns only its root and drops the binding object. onViewCreated then calls BookmarkFragmentBinding.bind on that same view to get an equivalent object back. A view binding's inflate probably looks up the child views itself already, so the second call repeats those lookups. Keeping the object that inflate returns is enough. The property is lateinit, and onCreateView runs before onViewCreated, so the first use of favoritesRecyclerView still finds it set. If the view is rebuilt, onCreateView runs again and replaces the binding along with the view, just as the bind call does today.

The second is the item decoration. getItemOffsets is called by RecyclerView whenever it needs a row's insets, and each call converts 8f through DensityUtils.dp2px twice, once for the top and once for the bottom. With twenty rows measured once, that is forty conversions of the same constant; if the value is worked out before the decoration is created, it is one. On a screen where 8dp comes to 24 pixels, top and bottom are 24 either way, so neighbouring rows remain 16dp apart.

I considered holding that spacing in a fragment property or a companion constant, but a local value computed in onViewCreated is the better fit. It is refreshed each time the view is created, so a density change that recreates the view picks up the new number. The one difference would be an activity that handles a density change itself and keeps its views: the old insets would then stay until the view is rebuilt. The rows' other dimensions are probably resolved at inflation as well, so I accept that.

The third is the list. The coroutine starts on Dispatchers.IO and runs the query there, but it then enters withContext(Dispatchers.Main) before wrapping anything. The mapping, the copy made by toMutableList and the placeholder all happen on the main thread, though only submitList has to be there. I want the wrapping and the placeholder check to follow the query on the IO dispatcher, leaving a main block that contains just the submit. The wrappers are probably plain holders around a record, and nothing else refers to them until the list is handed over, so building them on a background thread is safe. The dispatcher switch also guarantees that the main thread sees the finished list.

While moving it, I also avoid the intermediate copy. map creates one list and toMutableList creates another, whereas mapTo can fill a single ArrayList directly. pageSize is the right initial capacity: the placeholder is appended only when the list is shorter than pageSize, so a page that respects that limit never grows past it.

The contents must not change. With a page size of twenty, a page of three bookmarks gives three wrappers plus the placeholder with id -1, four entries in all, both now and afterwards. A page of twenty gives exactly twenty and no placeholder, because the comparison is still strictly less than. An empty page still shows the placeholder alone. The comments that say where the list is built, including the summary at the top of the file, have to follow the move.

A test should pin those three page sizes and the placeholder being last, since they are what a slip in the move would break. It is also worth checking that a row's top and bottom insets both equal the converted 8dp, and that a fragment whose view is destroyed and created again still fills its new RecyclerView. The time saved is better judged with a frame trace while swiping than with an assertion.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of saved bookmarks in a list, starting at an offset passed in when the fragment
  * is created, and lets the user open, add, edit or delete them. The offset is read from the
- * arguments in onCreate, and the page is fetched on an IO coroutine, wrapped and handed to the
+ * arguments in onCreate, and the page is fetched and wrapped on an IO coroutine, then handed to the
  * adapter on the main thread. Item clicks either open the URL or, for the id -1 entry, show an add
  * dialog, and long presses on selected items open a delete or modify popup. Every change goes
  * through the activity-scoped BrowserViewModel, and the adapter list is updated directly rather
@@ -81,14 +81,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return BookmarkFragmentBinding.inflate(layoutInflater, container, false).root
+        // binding is lateinit, so touching it before this line throws. Keeping the inflated
+        // instance saves onViewCreated from binding the same views again.
+        binding = BookmarkFragmentBinding.inflate(layoutInflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // binding is lateinit, so touching it before this line throws.
-        binding = BookmarkFragmentBinding.bind(view)
 
         binding.favoritesRecyclerView.adapter = adapter
 
@@ -157,6 +157,9 @@
             true
         }
 
+        // With 8dp above and below each item, neighbouring items end up 16dp apart. Converted once
+        // here because getItemOffsets runs for every item that is laid out.
+        val itemSpacing = DensityUtils.dp2px(8f)
         binding.favoritesRecyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -165,35 +168,33 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // With 8dp above and below each item, neighbouring items end up 16dp apart.
-                outRect.top = DensityUtils.dp2px(8f)
-                outRect.bottom = DensityUtils.dp2px(8f)
+                outRect.top = itemSpacing
+                outRect.bottom = itemSpacing
             }
         })
 
         // 获取书签
         lifecycleScope.launch(Dispatchers.IO) {
-            // The query runs on the IO dispatcher, and the list is built and submitted on Main
+            // The query and the list building run on the IO dispatcher. Only the submit needs Main,
             // because the adapter updates views.
             val bookmarks = viewModel.fetchBookmarksPage(offset, pageSize)
+            val groups = bookmarks.mapTo(ArrayList<BookmarkWrapper>(pageSize)) {
+                BookmarkWrapper(it)
+            }
+
+            // A page shorter than pageSize is treated as the last one, so only it gets the id
+            // -1 placeholder that opens the add dialog. A full page gets no placeholder.
+            if (groups.size < pageSize) {
+                groups.add(
+                    BookmarkWrapper(
+                        BookmarkRecord("", "", "", -1L, "").apply {
+                            id = -1L
+                        }
+                    )
+                )
+            }
+
             withContext(Dispatchers.Main) {
-                val groups: MutableList<BookmarkWrapper> =
-                    bookmarks.map {
-                        BookmarkWrapper(it)
-                    }.toMutableList()
-
-                // A page shorter than pageSize is treated as the last one, so only it gets the id
-                // -1 placeholder that opens the add dialog. A full page gets no placeholder.
-                if (groups.size < pageSize) {
-                    groups.add(
-                        BookmarkWrapper(
-                            BookmarkRecord("", "", "", -1L, "").apply {
-                                id = -1L
-                            }
-                        )
-                    )
-                }
-
                 // submitList replaces the whole adapter list with this page.
                 adapter.submitList(groups)
             }
